The search bar shows an area code beside the field, but a screen using the bar cannot ask to be told when that label is tapped, nor read back which code it shows. Both should be possible, so a screen can offer area selection and search with the chosen code.

The area part of this bar only works in one direction. setAresCode writes "+" plus the code into addFriendArea, and nothing next to it hands the code back. The query callback is registered through a chainable public setter, but there is no matching way to register the area callback, even though the areaListener field is there to hold one. The screens that use the bar live in other packages and chain setQueryListener, setClearListener and setCancelListener, so a public setter returning the bar is what they would expect here too.

For the registration I only need to assign areaListener and return this. Passing the code as an argument to the callback would also tell a screen what is selected, but it would change the AreaListener signature for any existing implementer, and it would not help a screen that needs the code later, when it runs the search. A separate getter covers both moments and leaves the interface alone.

For the getter I could keep the code in a new field, but that would be null until setAresCode is called, even if the layout gives the label a starting text. Reading the label keeps one source of truth: the caller gets what the user sees. I strip a single leading "+", because that is exactly what setAresCode puts in front. Today setAresCode("44") shows "+44" and the caller has to remember "44" itself; with the getter it gets "44" back. A label without the prefix comes back as it stands, so an empty label gives an empty string rather than a failure.

setAresCode keeps its spelling and its output, since other screens may call it. The new getter uses the correct word, which leaves the pair slightly mismatched, but that is better than repeating the typo. A test should pin the round trip for "44", the empty label, and that a tap reaches the registered listener. It still has to be checked that the tap handling tolerates a null listener, as passing null is the natural way to unregister.

@@ -131,6 +131,15 @@
         return this;
     }
 
+    /**
+     * The listener is told when the area-code label is tapped, for example to open an area picker.
+     * Pass the picked code to setAresCode to show it.
+     */
+    public FriendSearchBar setAreaListener(AreaListener areaListener) {
+        this.areaListener = areaListener;
+        return this;
+    }
+
     public EditText getQueryView() {
         return queryInput;
     }
@@ -150,6 +159,15 @@
         addFriendArea.setText("+" + areaCode);
     }
 
+    /**
+     * Returns the code the label shows, without the leading plus. For example, "+44" gives "44".
+     * A label that has no leading plus is returned as it stands.
+     */
+    public String getAreaCode() {
+        String label = addFriendArea.getText().toString();
+        return label.startsWith("+") ? label.substring(1) : label;
+    }
+
     public void setCancelEnable(boolean enable) {
         cancelView.setVisibility(enable ? VISIBLE : GONE);
     }
